The import summary report keeps its counters in named parts of different kinds: plain counters, user counters and tracker item counters. If a part is asked for as a kind it does not hold, its counters are silently thrown away and replaced by a fresh empty part. The report then understates what was imported, and nothing points to the mix-up.

A part should keep the kind it was created with, and reusing a name for a different kind should fail loudly. Callers also need a way to read a part of a given kind, or list every part of a kind, without creating parts as a side effect.

The report is a LinkedHashMap from part names to Numbers. The accessors create a part on demand. numbers(name) returns whatever is stored under the name and only creates a plain Numbers when nothing is there. users(name) and items(name, drilldown) behave differently. They look at the stored value and reuse it only if it is an instance of the wanted subclass. Otherwise they call put(name, new ...) whenever the name is not null.

That last branch is the weakness. A stored value that is not an instance of the wanted subclass is either missing or a part of another kind. For a missing part, creating one is exactly right. For a part of another kind, put overwrites it, and every counter it held is gone. No exception, log or other trace is left behind. Because LinkedHashMap keeps the position of a key on re-put, the replacement even sits where the old part was, so the report looks normal and simply shows lower numbers.

An example makes the loss concrete. Suppose one code path calls numbers("users").addImported() and a later path calls users(). Today the second call finds a plain Numbers under "users", fails the instanceof UserNumbers check and puts a new empty UserNumbers in its place. The imported count of 1 is lost. The same happens if items("objects", true) is called on a name that already holds UserNumbers, or the other way round.

Part names across the import controllers are string literals such as "objects", "issues", "attachments" and "roles". A clash is therefore a programming error, and the right response is to surface it at the first wrong call rather than quietly drop data. I considered converting the old part into the requested kind. This file knows nothing about the inner counters of Numbers beyond isEmpty, though, and a copy would have to guess at them. Failing with an IllegalStateException that names the part, the kind it holds and the kind requested is honest and cheap.

To keep the kind rule in one place, I want a single lookup that both users(name) and items(name, drilldown) build on. It takes a name and a Class of the wanted Numbers kind. It returns the stored part cast to that kind, returns null when there is no part or the stored value is null, and throws when the stored value is of an unrelated kind. The check uses Class.isInstance, so a subclass still satisfies a request for its superclass, just as the instanceof tests do today. The creating accessors then reduce to "look up, and if null and the name is not null, put a fresh one".

That lookup is useful on its own, so I make it public. Right now the only way to read a part is numbers(name), which inserts an empty Numbers when the part is absent. The isEmpty override later prunes such empty parts, so the creation is mostly harmless for the final report. Still, a read that mutates the map is surprising, and it fails with a ConcurrentModificationException if someone does it while iterating the report. A non-creating typed lookup gives callers a clean read. For example, asking for "comments" as Numbers on a report without that part returns null and leaves size() unchanged, where numbers("comments") would have added an entry.

The same reasoning applies to a whole kind at once. render walks entrySet and filters by instanceof TrackerItemNumbers, and any other code wanting "all user parts" would have to repeat that filter and cast. I add a method that collects every part of a requested kind into a new LinkedHashMap in report order, keyed by part name. It creates and removes nothing. Empty parts are kept, because render today renders empty item parts too. Null values and entries are skipped, because isInstance(null) is false. render then iterates over that map for TrackerItemNumbers and keeps the existing layout lookup by part name, with null passed on for a missing layout or a null layouts map. The set of rendered parts, their order and the arguments passed are the same as before. The loop now runs over a snapshot, so a render that touched the report would no longer upset the iteration.

The null name deserves care. Today users(null) and items(null, ...) read get(null). That value can only be non-null if someone put under a null key directly, and in that case they return it if it is of the wanted kind and otherwise null, without creating anything, because the else branch requires a non-null name. To avoid ever throwing on a null name, the new lookup treats a null name as "no such part" and returns null before touching the map. users(null) and items(null, ...) therefore always return null. numbers(name) is left exactly as it is. Its documentation says it returns any Numbers already assigned, and a plain-counter request is satisfied by every kind, so the kind rule never has anything to reject there.

The items(name, drilldown) semantics otherwise stay. When the part already holds TrackerItemNumbers, it is returned whatever its drilldown setting, and the drilldown argument only matters for a newly created part. So items("objects", true) followed by items("objects", false) still yields the same object. Only the unrelated-kind case changes, from silent replacement to an exception.

For the exception text I use Class.getName() for both kinds. A class name is always there and identifies the kind unambiguously, including subclasses declared elsewhere. The message reads "The report part 'users' holds com...Numbers and cannot be used as com...UserNumbers", which is enough to find the clashing call sites by searching for the part name.

Documentation has to follow. The class comment should say that parts are typed and keep their kind. The comments of users(name), users() and items(name, drilldown) should state that they throw IllegalStateException when the part holds another kind, since that is new caller-visible behaviour. Their existing sentence about reusing an assigned object stays true. groups() goes through numbers and is unaffected. prepare keeps its own instanceof dispatch to view names. Rewriting it on top of the new collector would not simplify anything and would risk changing the order in which mixed kinds appear in the result, so I leave it alone.

Callers that already use one kind per name are unaffected. statistics.items("objects", true) and items("issues", true) still create or reuse TrackerItemNumbers, and numbers("attachments"), numbers("discussions"), numbers("comments") and numbers("roles") still create plain parts on demand. SyncStatistics creates ImportStatistics with the no-argument constructor and probably relies only on isEmpty, render and prepare, none of which change their results.

A test should pin down four things. The first is the clash: numbers("users").addImported() followed by users() throws IllegalStateException and leaves the original part, with its count of 1, in the map. The second is the mirror case between users and items. The third is that the typed lookup returns null and does not grow the map for an absent name, and returns the same instance that users or items created for a present one. The fourth is that the kind collector returns exactly the TrackerItemNumbers parts in insertion order, including empty ones, and skips a null value stored under some name.

@@ -15,6 +15,11 @@
 
 /**
  * Stores the counter for the import summary report.
+ * <p>
+ * The report consists of named parts, each holding one kind of {@link Numbers}: plain counters,
+ * {@link UserNumbers} or {@link TrackerItemNumbers}. Once a part has been created with a kind,
+ * it keeps that kind: asking for it as an unrelated kind fails, instead of replacing the part
+ * and losing its counters.
  *
  */
 public class ImportStatistics extends LinkedHashMap<String, Numbers> {
@@ -47,6 +52,30 @@
 	}
 	
 	/**
+	 * Looks up the part specified by its name as the requested kind of {@link Numbers}, without creating it.
+	 * @param name of the part to look up, a null name never denotes a part
+	 * @param kind of {@link Numbers} the part is expected to hold
+	 * @return the part, or null if there is no (non-null) part with that name
+	 * @throws IllegalStateException if the part holds another kind of {@link Numbers}, that cannot be used as the requested one
+	 */
+	public <T extends Numbers> T part(String name, Class<T> kind) {
+		if (name == null) {
+			return null;
+		}
+		
+		Numbers numbers = get(name);
+		if (numbers == null) {
+			return null;
+		}
+		
+		if (!kind.isInstance(numbers)) {
+			throw new IllegalStateException("The report part '" + name + "' holds " + numbers.getClass().getName()
+					+ " and cannot be used as " + kind.getName());
+		}
+		return kind.cast(numbers);
+	}
+	
+	/**
 	 * Retrieves only the {@link Numbers} for the part specified by his name. If the part has a {@link Numbers} object assigned already, then that one is used.
 	 */
 	public Numbers numbers(String name) {
@@ -58,14 +87,13 @@
 	}
 	
 	/**
-	 * Retrieves the {@link UserNumbers} for the part specified by his name. If the part has a {@link UserNumbers} object assigned already, then that one is used.
+	 * Retrieves the {@link UserNumbers} for the part specified by his name. If the part has a {@link UserNumbers} object assigned already, then that one is used,
+	 * otherwise a new empty one is created.
+	 * @throws IllegalStateException if the part already holds another kind of {@link Numbers}
 	 */
 	public UserNumbers users(String name) {
-		UserNumbers result = null;
-		Numbers numbers = get(name);
-		if (numbers instanceof UserNumbers) {
-			result = (UserNumbers) numbers;
-		} else if (name != null) {
+		UserNumbers result = part(name, UserNumbers.class);
+		if (result == null && name != null) {
 			put(name, result = new UserNumbers());
 		}
 		return result;
@@ -73,6 +101,7 @@
 	
 	/**
 	 * Retrieves the {@link UserNumbers} for the "users" part, or creates a new empty one if needed.
+	 * @throws IllegalStateException if the "users" part already holds another kind of {@link Numbers}
 	 */
 	public UserNumbers users() {
 		return users("users");
@@ -87,13 +116,12 @@
 	
 	/**
 	 * Retrieves the {@link TrackerItemNumbers} sub-report for the part specified by his name, or creates a new one with the given drilldown setting if needed.
+	 * An existing sub-report is used as it is, whatever its drilldown setting.
+	 * @throws IllegalStateException if the part already holds another kind of {@link Numbers}
 	 */
 	public TrackerItemNumbers items(String name, boolean drilldown) {
-		TrackerItemNumbers result = null;
-		Numbers numbers = get(name);
-		if (numbers instanceof TrackerItemNumbers) {
-			result = (TrackerItemNumbers) numbers;
-		} else if (name != null) {
+		TrackerItemNumbers result = part(name, TrackerItemNumbers.class);
+		if (result == null && name != null) {
 			put(name, result = new TrackerItemNumbers(drilldown));
 		}
 		return result;
@@ -103,13 +131,10 @@
 	 * Renders any {@link TrackerItemNumbers} part.
 	 */
 	public void render(UserDto user, HttpServletRequest request, Map<String, ? extends TrackerLayoutDto> itemLayouts, String remoteIdFieldName) {
-		for (Map.Entry<String, Numbers> entry : entrySet()) {
-			if (entry != null && entry.getValue() instanceof TrackerItemNumbers) {
-				TrackerItemNumbers itemNumbers = (TrackerItemNumbers) entry.getValue();
-				// Layouts are looked up by part name; a missing layout is passed on as null.
-				TrackerLayoutDto itemLayout = itemLayouts != null ? itemLayouts.get(entry.getKey()) : null;
-				itemNumbers.render(request, user, itemLayout, remoteIdFieldName);
-			}
+		for (Map.Entry<String, TrackerItemNumbers> entry : parts(TrackerItemNumbers.class).entrySet()) {
+			// Layouts are looked up by part name; a missing layout is passed on as null.
+			TrackerLayoutDto itemLayout = itemLayouts != null ? itemLayouts.get(entry.getKey()) : null;
+			entry.getValue().render(request, user, itemLayout, remoteIdFieldName);
 		}
 	}
 	
@@ -136,4 +161,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Collects all parts holding the requested kind of {@link Numbers}, in report order, without creating or removing any part.
+	 * Empty parts are included, parts of other kinds and null parts are skipped.
+	 * @param kind of {@link Numbers} to collect
+	 * @return the parts of the requested kind by their names, never null
+	 */
+	public <T extends Numbers> Map<String, T> parts(Class<T> kind) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, Numbers> entry : entrySet()) {
+			if (entry != null && kind.isInstance(entry.getValue())) {
+				result.put(entry.getKey(), kind.cast(entry.getValue()));
+			}
+		}
+		return result;
+	}
 }
